The handler for the external on/off reply is far harder to follow than what it does. It runs a five-case switch in which every case copies the parsed digit into a byte, tracks acceptance with a separate flag, and then nests three more conditions before it notifies listeners. The literal 5 passed to listeners and the upper bound 4 are unnamed. I want the handler reduced to its plain rule, with the bound and the notification value named. Behaviour must stay exactly as it is: what gets stored, when listeners hear about it, and what is ignored.

The handler's whole job is small. It takes a four-character reply and reads the single character after the three-character prefix with `AvrDevice.parseIntOrDefault`, using -1 as the fallback. If that value is 0 through 4, it stores it in `owner.getDevice().status.extOnOff` when it differs from the current value. It then calls `onParamChanged(5)` on every listener in `owner.items`, but only while `owner.connected` is true and the list is not null. Anything else is ignored.

The code does not say this directly. The switch has five accepting cases, and each does nothing but set `flag = true` and `power` to the case label. The default case sets `flag = false` and `power = 5`. That 5 is never read, because the write and the notification both sit behind `flag`. The initial `power = 1` is dead for the same reason. The comment above the declarations has to explain that `power` only matters when `flag` is set, which shows how indirect the structure has become. The `if (parsed >= 0)` guard is also redundant with the switch, since a negative value would land in the default case anyway.

The notification block nests `if (flag)`, `if (owner.connected)` and `if (owner.items != null)`, and ends with a `return` at the bottom of the method that accomplishes nothing. All of this can flatten into early exits.

The plan has three parts. First, I name the two magic numbers as private constants: the highest accepted value, 4, and the value handed to `onParamChanged`, 5. Second, I replace the flag, the switch and the outer `parsed >= 0` test with one range check, `parsed < 0 || parsed > MAX_EXT_ON_OFF`, that returns early, followed by a cast to `byte` and the same compare-then-write. Third, I turn the notification nesting into a single early return when the owner is not connected or has no listener list, followed by the same iterator loop. With the early returns in place, `flag` has no reason to exist, and the declarations and their comment go away.

I considered keeping the switch but collapsing it to `case 0: case 1: … case 4:` with `power = (byte) parsed`. That removes some repetition but keeps the flag and the nesting, which are the real sources of confusion. A lookup table is worse: the mapping is the identity, so a table would only hide that fact. The range check states the rule exactly as the class comment already describes it.

I also considered a for-each loop over `owner.items`. The current code only ever calls `iterator()` on it, and I have not confirmed that its declared type is an `Iterable`, although that is probably so. Keeping the explicit `Iterator` loop is the safe choice. It also keeps the existing import in use, so the import list does not change.

The edge cases follow from the early exits. A non-numeric character makes `parseIntOrDefault` return the -1 fallback, which is below 0, so the handler returns before touching status or listeners, as before. A digit from 5 to 9 exceeds `MAX_EXT_ON_OFF` and also returns early; previously it fell into the default case with `flag` false, with the same outcome. A reply whose length is not 4 still returns at the unchanged length check. A repeated value, such as the device already holding 2 and the reply carrying 2, skips the write but still notifies. The old code did the same, because notification depended only on `flag`, and I move the comment that says so next to the new comparison.

Two examples. "VTG3": today `parsed` is 3, case 3 sets `flag` true and `power` 3, the status becomes 3 if it was different, and each listener receives `onParamChanged(5)` while connected. With the new lines, 3 passes the range check, `power` is `(byte) 3`, the same write happens, and each listener receives `PARAM_EXT_ON_OFF`, which is 5. "VTG7": today `parsed` is 7, the default case leaves `flag` false, and neither the write nor the loop runs. With the new lines, 7 is greater than 4, so the method returns before either. If the owner is disconnected, "VTG3" still stores 3 in both versions and notifies nobody. The old code reached the outer `if (flag)` and failed on `owner.connected`; the new code returns at the combined check.

Nothing outside this class should need to change. The constructor signature, the `owner` field and the inherited `handle(String)` override stay the same, so `AvrDevice` building `new ExtOnOffParser(this, "VTG")` keeps working. The new constants are private. `power` stays a `byte`, so the comparison with and assignment to `extOnOff` compile exactly as they do now. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the following. Each digit 0 through 4 is stored and triggers exactly one `onParamChanged(5)` per listener when connected. Digits 5 through 9, a non-digit character, and replies of length 3 or 5 leave `extOnOff` untouched and notify nobody. A repeated value still notifies. A disconnected owner still gets the status updated but no notifications, and a null listener list does not throw.

@@ -10,6 +10,11 @@
 final class ExtOnOffParser extends CommandHandler2 {
     final AvrDevice owner;
 
+    // Highest extOnOff value accepted from a reply; larger digits are ignored.
+    private static final int MAX_EXT_ON_OFF = 4;
+    // Value passed to each listener's onParamChanged when a reply is accepted.
+    private static final int PARAM_EXT_ON_OFF = 5;
+
     ExtOnOffParser(AvrDevice owner, String commandCode) {
         super(commandCode);
         this.owner = owner;
@@ -17,74 +22,33 @@
 
     @Override
     public final void handle(String response) {
-        // flag marks an accepted digit; power carries the value to store and is only read when
-        // flag is set.
-        boolean flag = false;
-        byte power = 1;
-
         if (response.length() != 4) {
             return;
         }
 
         int parsed = AvrDevice.parseIntOrDefault(response.substring(3, response.length()), -1);
 
-        if (parsed >= 0) {
-            switch (parsed) {
-                case 0:
-                    flag = true;
-                    power = 0;
-                    break;
-
-                case 1:
-                    flag = true;
-                    power = 1;
-                    break;
-
-                case 2:
-                    flag = true;
-                    power = 2;
-                    break;
-
-                case 3:
-                    flag = true;
-                    power = 3;
-                    break;
-
-                case 4:
-                    flag = true;
-                    power = 4;
-                    break;
-
-                // Digits 5 to 9 end here with flag false, so neither the write nor the
-                // notification happens.
-                default:
-                    flag = false;
-                    power = 5;
-                    break;
-            }
-
-            if (flag) {
-                // Repeating the current value skips the write but still notifies, because
-                // notification depends only on flag.
-                if (power != owner.getDevice().status.extOnOff) {
-                    owner.getDevice().status.extOnOff = power;
-                }
-            }
+        // Non-numeric replies (parsed as -1) and digits above the highest accepted value
+        // leave the status unchanged and notify nobody.
+        if (parsed < 0 || parsed > MAX_EXT_ON_OFF) {
+            return;
         }
 
-        if (flag) {
-            if (owner.connected) {
-                if (owner.items != null) {
-                    Iterator<AvrListener> listeners = owner.items.iterator();
+        // Repeating the current value skips the write but still notifies.
+        byte power = (byte) parsed;
+        if (power != owner.getDevice().status.extOnOff) {
+            owner.getDevice().status.extOnOff = power;
+        }
 
-                    while (listeners.hasNext()) {
-                        AvrListener listener = listeners.next();
-                        listener.onParamChanged(5);
-                    }
+        if (!owner.connected || owner.items == null) {
+            return;
+        }
 
-                    return;
-                }
-            }
+        Iterator<AvrListener> listeners = owner.items.iterator();
+
+        while (listeners.hasNext()) {
+            AvrListener listener = listeners.next();
+            listener.onParamChanged(PARAM_EXT_ON_OFF);
         }
     }
 }
